The goimports arguments setting is cut at every single space. An argument whose value contains a space, such as a directory path, cannot be written at all, because quotes are passed on as ordinary characters. An empty setting or a doubled space also sends the tool empty arguments nobody asked for.

Let users wrap a value in single or double quotes, either as a whole argument or after an equals sign. Quotes elsewhere and backslashes stay literal. Any run of whitespace should separate arguments, and a blank setting should mean none. If a quote is never closed, offer no edit and log why.

The configured arguments come from `querySettings(goImportsArgumentsSettingsKey, ...)` as one string, and `argsArgument.split(" ")` turns that string into the list given to `runFormatterAgainstDocument`. The split knows one rule only: every space character is a boundary. The comment above it already admits two consequences, namely that an empty setting yields one empty argument and that double spaces yield empty arguments. The third consequence is the one that limits users most: no argument can ever contain a space.

A concrete value shows it. With the setting `-srcdir "/work/my project"`, the present split gives three elements: `-srcdir`, then `"/work/my` with a leading quote, then `project"` with a trailing quote. The tool gets a directory that does not exist and a stray extra argument. The user has written what any command line would accept, and there is no other spelling that works. With the new splitting the same setting gives two elements, `-srcdir` and `/work/my project`, with the quotes consumed.

The smaller cases change in the same step. The empty string gives a list holding one empty string today and gives an empty list afterwards. The setting `-local  corp/tools`, with two spaces in the middle, gives `-local`, an empty string and `corp/tools` today, and gives just the two real words afterwards. An empty argument is probably taken by the tool as a file name, which is never what a user means by a blank setting or a typing slip.

I could repair only the empty arguments by filtering blanks out of the present split, but that leaves values with spaces impossible. A regular expression that matches either a quoted run or a plain word is shorter, yet it handles a quote after an equals sign awkwardly and has no clear way to tell that a quote was never closed. A single pass over the characters, with a builder for the current argument and a variable for the open quote, states each rule in its own branch, so I choose that.

The next question is where a quote may open. A shell lets it open anywhere, but today's settings pass every quote through literally, and a path such as `-srcdir=/work/o'neil/app` works right now. If an apostrophe in the middle of a word opened a quote, that setting would suddenly count as unclosed and formatting would stop. So a quote opens only at the start of an argument or directly after an equals sign, which covers both `"/work/my project"` and `-srcdir="/work/my project"`. Anywhere else it remains an ordinary character, and the apostrophe in that path is kept.

Backslash deserves the same caution. Treating it as an escape character would damage Windows paths that are written plainly today, since `C:\work\app` would lose its separators. I leave it literal both inside and outside quotes. A value that needs one kind of quote can be wrapped in the other kind, so leaving out escapes costs little. The two accepted characters go into one small constant, `ARGUMENT_QUOTES`, next to the class.

The separate `inArgument` flag is needed because an empty builder does not mean that no argument has begun. If a user writes `""` on purpose, the builder is still empty when the closing quote arrives, but an argument does exist. With the flag, the next whitespace or the end of the string adds that empty argument to the result. An empty argument therefore remains possible, but only when it is written explicitly.

For separators I use `isWhitespace()` instead of comparing with one space. A tab between two arguments is glued into a single element today, which is no more useful than an empty argument. Inside an open quote the whitespace branch is never reached, because the open-quote branch comes first in the `when`, so tabs and repeated spaces in a quoted value are kept exactly.

A quote that is opened and never closed needs a decision. Taking the rest of the string as the value would run the tool with arguments the user did not mean, and passing the quote through literally would bring back the confusing behaviour of today. `addUnambiguousImports` already uses null to say that there is no result, and `formatDocument` turns that into no edit, so `splitArguments` returns null in this case and the caller returns early. A log entry goes through the same `logger.info` form that reports the runtime address, because otherwise the setting would appear to do nothing. It includes the raw setting, so the mistake can be found.

The comments have to follow. The file header lists the reasons for a null result, and the remark in `formatDocument` names only lookups and the tool as sources of null. Both would become incomplete once the arguments can also end the attempt, so both mention them. The comment about single spaces at the call becomes false and gives way to one that explains the early return.

`runFormatterAgainstDocument` keeps its signature, and it still takes a `List<String>`. I add a short description there saying that each element goes to `runProcess` as it stands and must already be free of quoting. That keeps a later reader from quoting the values a second time, which would bring literal quote characters back into the paths.

Nothing changes for the code that registers the formatter. It creates `GoOnTheFlyFormatter()` with no arguments, and the constructor stays as it is. The settings key and its string type also stay, so saved settings are read as before. A plain value such as `-local corp/tools` gives the same two elements under both rules. Apart from blank settings and those with whitespace other than single spaces between arguments, the one group that sees a difference without asking for it is anyone whose setting contains a literal quote at the start of an argument or right after an equals sign, and I accept that because it is the very syntax being introduced.

I make `splitArguments` internal instead of private, so that a test can call it without starting a process. Such a test should pin down the quoted directory, the form with an equals sign, the empty and all-whitespace settings, the doubled space, the explicit `""`, the apostrophe inside a word, a backslash path, and one kind of quote inside the other. It should also check that `-srcdir "/work/my project` without its closing quote returns null, and that a plain setting still gives the words that the old split gave.

@@ -3,9 +3,9 @@
  * output into an edit. isApplicable gates on a setting and a "go" file extension. formatDocument
  * reads the text and hands it to addUnambiguousImports. That method resolves, in order, a Go
  * service, a single project root, the root's Go toolchain and the tool's path.
- * runFormatterAgainstDocument then runs the tool with the configured arguments and a PATH pointing
- * at the toolchain's bin. A failed lookup, stderr output or blank stdout ends in null, meaning no
- * edit.
+ * runFormatterAgainstDocument then runs the tool with the configured arguments, which
+ * splitArguments turns into a list, and a PATH pointing at the toolchain's bin. A failed lookup, an
+ * unclosed quote in the arguments, stderr output or blank stdout ends in null, meaning no edit.
  */
 package fleet.go.workspace
 
@@ -36,6 +36,11 @@
 import fleet.workspace.run.api.runProcess
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * The characters that can wrap a value containing whitespace in the goimports arguments setting.
+ */
+private const val ARGUMENT_QUOTES = "\"'"
+
 class GoOnTheFlyFormatter : FleetOnTheFlyFormatter {
   override suspend fun isApplicable(documentEntity: DocumentEntity): Boolean {
     if (!querySettings(goImportsEnabledSettingsKey, location = documentEntity.locationFileAddress)) {
@@ -52,7 +57,8 @@
     // was computed from.
     val timestampBefore = documentEntity.timestamp
     val textBefore = documentEntity.text.view().charSequence().toString()
-    // A null result from any lookup or from the tool means no edit is offered.
+    // A null result from any lookup, from the configured arguments or from the tool means no edit
+    // is offered.
     val textAfter = addUnambiguousImports(textBefore, documentEntity) ?: return null
     // The edit is derived from the full before and after texts and paired with the document's
     // timestamp at the time the text was read.
@@ -67,9 +73,9 @@
     val goImportsPath = goService.api.findGoImportsPath(goRuntimeAddress, projectRoot.root.id)?.path?.joinToString() ?: return null
     val environment = prepareEnvironment(goRuntimeAddress)
     val argsArgument = querySettings(goImportsArgumentsSettingsKey, location.locationFileAddress)
-    // Arguments are split on single spaces, so an empty setting yields one empty argument and
-    // double spaces yield empty arguments.
-    val args = argsArgument.split(" ")
+    // The setting is free text, so a quote may be left open. The tool is not run then, because its
+    // arguments would not be the ones the user meant.
+    val args = splitArguments(argsArgument) ?: return null
     return runFormatterAgainstDocument(goImportsPath, text, goRuntimeAddress, args, environment)
   }
 
@@ -80,6 +86,61 @@
     entities(SharedProjectRootStatusEntity.providerAttr, serviceProviderEntity)
       .filter { it.status !is ProjectRootStatus.Ignored }
       .singleOrNull()
+
+  /**
+   * Splits the goimports arguments setting into separate arguments. Any run of whitespace is one
+   * separator, so a blank setting yields no arguments.
+   *
+   * A value wrapped in single or double quotes keeps its whitespace and loses the quotes. A quote
+   * opens only at the start of an argument or right after '=', as in -srcdir="/work/my project".
+   * Anywhere else it is an ordinary character, so an apostrophe inside a path is kept. Backslashes
+   * are never special, which leaves Windows paths intact.
+   *
+   * Returns null when a quote is opened but not closed.
+   */
+  internal fun splitArguments(arguments: String): List<String>? {
+    val result = mutableListOf<String>()
+    val current = StringBuilder()
+    // Tracked apart from the builder, so that an explicit "" is kept as an empty argument.
+    var inArgument = false
+    var openQuote: Char? = null
+    for (char in arguments) {
+      when {
+        openQuote != null -> {
+          if (char == openQuote) {
+            openQuote = null
+          }
+          else {
+            current.append(char)
+          }
+        }
+        char.isWhitespace() -> {
+          if (inArgument) {
+            result.add(current.toString())
+            current.clear()
+            inArgument = false
+          }
+        }
+        char in ARGUMENT_QUOTES && (!inArgument || current.endsWith('=')) -> {
+          openQuote = char
+          inArgument = true
+        }
+        else -> {
+          current.append(char)
+          inArgument = true
+        }
+      }
+    }
+    if (openQuote != null) {
+      logger.info { "GO: formatting is skipped, unclosed quote in goimports arguments: $arguments" }
+      return null
+    }
+    // The last argument has no separator after it.
+    if (inArgument) {
+      result.add(current.toString())
+    }
+    return result
+  }
 
   private fun getGoRuntimeAddressForCurrentProject(projectRoot: SharedProjectRootStatusEntity): FileAddress? {
     val toolchainDescription = GO_ROOT.get(projectRoot.root)
@@ -88,6 +149,10 @@
     return runtimeAddress
   }
 
+  /**
+   * Each element of [args] is handed to runProcess as it stands, so it must already be free of
+   * quoting.
+   */
   private suspend fun runFormatterAgainstDocument(
     formatterPath: String,
     documentText: String,
